The diagnostic screen that checks question papers is awkward to extend. Every coloured line in the parse results is built by hand with the same HTML font markup. The "File not found" message is written out twice in slightly different spellings. The spinner handler mixes the choice of report with building the unused-files list inline. Adding another paper set or another status line means copying that markup again and risks drift. Please tidy this so each kind of report is produced in one place. Every text the screen shows must stay exactly as it is now.

Today the activity builds its parse report by appending raw HTML to `textResults` in five places. One is the green total line in `onCreate`. The other four are in `TestResourceFiles`: red for a paper that is not found, red for a malformed one, gray for each parsed paper, and red again in the `Resources.NotFoundException` handler. Each repeats `"<br><font color=\"...\">"` plus a message plus `"</font>"`. The two "File not found :" lines differ only in whitespace around the `+`, which shows how easily these copies drift. The spinner listener also carries a fourteen-line `else if (position ==2)` branch that builds the unused-files string inline. Each of the three branches makes its own `tResults.setText(ExamPage.getNormalString(...))` call.

I want two small private helpers on the activity. One appends a coloured line, taking a colour and a message and adding `"<br><font color=\"" + color + "\">" + message + "</font>"` to `textResults`. The other builds the unused-files text and returns it as a String. The listener then only decides which report string applies and makes a single `setText` call. `onCreate` and `TestResourceFiles` call the append helper instead of writing markup.

I considered a separate method for each colour, or one for the "File not found" message. The colours are the only real variable, though, and they are few, so passing the colour as a string keeps the call sites readable. It also keeps the exact colour names visible where each status is decided. A dedicated not-found helper would save one argument at two call sites and would hide the fact that it is just another red line.

The output must be identical character for character. For a paper named `qp_x` that `Utils.readTxtFromResource` returns null for, the current line is `<br><font color="red">File not found :qp_x</font>`. The helper called with `"red"` and `"File not found :" + qPaperName` produces the same text, because the old spacing differences sat between Java tokens, not inside the string. A run that parses no papers currently ends with `<br><font color="green">Total QCount =  0</font>`, with two spaces after the equals sign. I keep that literal with its double space and keep `String.valueOf (totalQCount)` as the argument. The gray line keeps `"File " + qPaperName + "  " + String.valueOf(numQ)`, two spaces included.

For the spinner, suppose `filesPresentCount` is 3, the names are `help_a`, `qp1` and `img_x`, and only `qp1` is marked required. Position 2 currently shows `Total Raw files present = 3<br>List of unnecessary files : <br>img_x`. The extracted method runs the same loop over `filesPresentCount` with the same `isFileRequired[i]==false` test and the same two `startsWith` exclusions, then returns the string. The listener passes it through `ExamPage.getNormalString`, so the text is unchanged. Positions 0 and 1 still show `textResults` and `textImgMissing`.

One edge case is any position other than 0, 1 or 2. Today none of the branches match and the TextView keeps its text. With one `setText` after the branches, I need an explicit `else` that returns early, so an unexpected position still leaves the text alone rather than setting something undefined. A local `String report` assigned in each branch makes the compiler prove it is set before use. The comment above the branches says which position shows what, and I update it to mention the early return. The helper's own doc comment takes over the note about the `help_` and `syllabus` exclusions.

Nothing outside the activity's private surface changes. `markThisFileAsRequired`, the two static arrays and the class name stay as they are. QParse calls `XpressTest.markThisFileAsRequired` for image names and the Robolectric test builds the activity with `setup()`, so both still work unchanged. The helpers are private instance methods. The anonymous listener can call the report builder directly, just as it already reads `filesPresentCount` from the enclosing instance. The order in `onCreate` is also kept: names are recorded, then `BulkTestResources` runs, then the total is appended.

A test should check that a known paper set still produces the same lines in `textResults`. It should cover the gray count line, the green total with its double space, and the red not-found line for a missing name. It should also check that selecting position 2 lists exactly the unmarked names that do not start with `help_` or `syllabus`.

@@ -73,27 +73,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
                 // Position 0 shows parse results, 1 shows missing media and 2 lists unused raw
-                // files, leaving out names starting with "help_" or "syllabus".
+                // files; any other position leaves the text as it is.
+                String report;
                 if (position ==0) {
-                    tResults.setText(ExamPage.getNormalString(textResults));
+                    report = textResults;
                 }
                 else if (position ==1) {
-                    tResults.setText(ExamPage.getNormalString(textImgMissing));
+                    report = textImgMissing;
                 }
                 else if (position ==2) {
-                    String str = "Total Raw files present = " + String.valueOf(filesPresentCount);
-                    str += "<br>List of unnecessary files : ";
-                    for (int i=0; i<filesPresentCount; i++) {
-                        if (XpressTest.isFileRequired[i]==false && !XpressTest.filesPresent[i].startsWith("help_")
-                                && !XpressTest.filesPresent[i].startsWith("syllabus"))  {
-                            str += "<br>";
-                            str += XpressTest.filesPresent[i] ;
-
-                        }
-                    }
-
-                    tResults.setText(ExamPage.getNormalString(str));
+                    report = buildUnusedFilesReport();
                 }
+                else {
+                    return;
+                }
+                tResults.setText(ExamPage.getNormalString(report));
             }
 
             @Override
@@ -101,7 +95,7 @@
             }
         });
         // The total is appended only after BulkTestResources has parsed every paper.
-        textResults += "<br><font color=\"green\">"  + "Total QCount =  " + String.valueOf (totalQCount) +"</font>";
+        appendResult("green", "Total QCount =  " + String.valueOf (totalQCount));
 
         tResults.setText(ExamPage.getNormalString(textResults));
 
@@ -121,6 +115,30 @@
     }
 
     /**
+     * Appends one coloured line to the parse results shown at spinner position 0.
+     */
+    private void appendResult(String color, String message) {
+        textResults += "<br><font color=\"" + color + "\">" + message + "</font>";
+    }
+
+    /**
+     * Lists the raw resources no parsed paper marked as required, leaving out names starting
+     * with "help_" or "syllabus".
+     */
+    private String buildUnusedFilesReport() {
+        String str = "Total Raw files present = " + String.valueOf(filesPresentCount);
+        str += "<br>List of unnecessary files : ";
+        for (int i=0; i<filesPresentCount; i++) {
+            if (XpressTest.isFileRequired[i]==false && !XpressTest.filesPresent[i].startsWith("help_")
+                    && !XpressTest.filesPresent[i].startsWith("syllabus"))  {
+                str += "<br>";
+                str += XpressTest.filesPresent[i] ;
+            }
+        }
+        return str;
+    }
+
+    /**
      * Parses the first maxN names, stopping early if the array is shorter. A missing resource or
      * one under 10 characters is reported in red and skipped, so it is neither counted nor marked
      * required.
@@ -133,26 +151,24 @@
             try {
                 qPaper = Utils.readTxtFromResource(getApplicationContext(), qPaperName);
                 if (qPaper ==null) {
-                    textResults += "<br><font color=\"red\">"  + "File not found :" + qPaperName +"</font>";
-
+                    appendResult("red", "File not found :" + qPaperName);
                     continue;
                 }
                 if (qPaper.length()<10) {
-                    textResults += "<br><font color=\"red\">"  + "File malformed " + qPaperName + "</font>";
-
+                    appendResult("red", "File malformed " + qPaperName);
                     continue;
                 }
                 // QParse gets the paper name before parsing, and its missing-file details are read
                 // right after, so each report follows its own paper.
                 QParse.parserEnableLogging(getApplicationContext(), qPaperName);
                 int numQ = QParse.parseQuestions(qPaper);
-                textResults += "<br><font color=\"gray\">"  + "File " + qPaperName  + "  " + String.valueOf(numQ) + "</font>";
+                appendResult("gray", "File " + qPaperName  + "  " + String.valueOf(numQ));
 
                 totalQCount +=numQ;
                 textImgMissing += QParse.getMissingFilesDetails();
                 XpressTest.markThisFileAsRequired(qPaperName);
             } catch (Resources.NotFoundException e) {
-                textResults += "<br><font color=\"red\">"  + "File not found :" + qPaperName + "</font>";
+                appendResult("red", "File not found :" + qPaperName);
             }
         }
 
